The picture limit on the publish screen never takes effect: the camera and picker buttons check their limit against a list that nothing ever fills, so any number of pictures can be inserted, and the picker never shows which pictures are already in the article. Pictures that the user deletes from the body text also stay queued. They are still uploaded on publish, and one of them can become the article's summary picture. The picture bookkeeping should follow what is actually in the body. Only pictures still present should count toward the limit, be uploaded or be chosen as the summary picture. A deleted picture should be insertable again.

The screen tracks pictures in three collections. mSelImgs is the upload queue. mFile maps every inserted local path to itself, or to the remote address once uploaded. imagePaths is what the limit check in toCamera and photoClick compares against COUNT, and it is also what photoClick hands to the picker as already selected. imagePaths is declared, read and passed on, but no line ever adds to it. Both limit checks therefore compare 0 with COUNT and always pass. The picker is opened with an empty selection each time, so its own setMaxTotal(COUNT) only caps a single visit. With COUNT at 10, a user can pick 10 pictures, open the picker again, pick 10 more, and end up with 20 pictures in the body.

The second weakness is that nothing follows the body text after a picture has been inserted. The path sits in mContent under an ImageSpan, and the user can delete it like any other text. mSelImgs and mFile keep the entry regardless. On publish, checkPublish starts uploadImg while the queue is non-empty. A deleted picture is still uploaded, and the message.replace in uploadSuccess simply finds nothing to replace. If that deleted picture is the head of the queue, its address becomes introImg and is sent as "picsummary", so the article's summary picture may not appear in the article at all. A deleted path also stays in mFile, and enablePicture skips paths already in mFile, so picking the same picture again inserts nothing.

Take a queue [a, b] where the user has deleted a from the body. Today both are uploaded, a's address becomes introImg, and b's address replaces b in message. With the fix, a is dropped before uploading starts. b is the only upload, b's address becomes the summary, and the number of uploads falls from two to one.

I want one place that brings all three collections in line with a given text, and I want to call it wherever the collections are about to be used. That place is a private syncPictures(String text). It walks mSelImgs backwards and removes every path the text no longer contains, walking backwards so the indices stay valid. It then removes from mFile every key the text no longer contains, using an Iterator because the map is changed during iteration. That removal is what lets a deleted picture be inserted again. Finally it rebuilds imagePaths from the keys left in mFile. mFile is a LinkedHashMap, so imagePaths keeps the order of insertion. The Iterator needs a new java.util import.

mFile is the right source for imagePaths because enablePicture puts every inserted path into it, whether the path came from the camera or the picker, and whether or not it has already been uploaded. An uploaded picture leaves mSelImgs but stays in the body, so it must still count toward the limit. Building imagePaths from mSelImgs would undercount after a failed attempt.

I considered listening for text changes on mContent and pruning as the user types. That would run on every keystroke and would have to tell span edits apart from ordinary typing. The lists matter only at three moments: before a limit check, when the picker is opened, and when publishing starts. Syncing at exactly those moments is simpler and cannot drift. So toCamera and photoClick sync against mContent's current text before their limit check, and checkPublish syncs against message once validation has passed. It does so before the loop that substitutes addresses from mFile, so only pictures still present are substituted and queued. The trim that produces message removes only surrounding whitespace, so the paths inside it are intact.

The summary picture needs its own handling. introImg stores the unformatted remote address, and nothing records which local path it came from. I add an introImgSource field. uploadSuccess sets it to the queue head whenever it sets introImg. In syncPictures, if that source is no longer in the text, introImg goes back to "", introImgSource to null and isFirstImg to true, so the next successful upload becomes the summary. One edge case remains. If the summary picture was deleted and every remaining picture was already uploaded in an earlier failed attempt, no upload happens and "picsummary" is sent empty. The existing showSuccess comment already allows for that ("or none is sent"). Tracking raw addresses for every picture to recover from it would be a bigger change than this one needs.

Filling imagePaths changes what the picker receives. It now gets the pictures already in the body as preselected, and it probably returns them again in "select_result" alongside the new ones. The current handler calls mSelImgs.addAll(result) and then re-runs enablePicture over the whole queue. With a real preselection, that addAll would queue already-present pictures a second time and upload them twice. The handler therefore has to look at each returned path and queue, insert and record only those not already in mFile. This also covers a path that appears twice in one result, because enablePicture puts the first occurrence into mFile. The camera branch adds imagePath to imagePaths after inserting it, so the count stays right even before the next sync.

showSuccess already clears mFile and mSelImgs. It also needs to clear imagePaths and null introImgSource, so the next article starts with an empty selection and no stale summary source.

A few comments need mending. The comment on mFile should say that entries leave it when their path is deleted from the body. The comment in toCamera, which says the limit is measured against imagePaths and not against the inserted pictures, becomes false because the two are now the same thing. The picker-result comment about re-running the whole queue describes a loop that no longer exists. The comment on COUNT stays true as written.

One edge case is containment between paths. syncPictures uses String.contains, so a path that is a substring of another inserted path would count as present while the longer one is. The camera names files with a timestamp under AppConstants.TEMP_FILE, and picker paths are probably absolute gallery paths, so that overlap is unlikely. The replace calls in checkPublish and uploadSuccess already have the same property, so matching the same way stays consistent with them. Deselecting an inserted picture inside the picker does not remove it from the body. Deleting it from the text is the way to remove it, and the limit then frees that slot.

All of this runs on the main thread. The button handlers and onActivityResult run there, and checkPublish runs from the toolbar listener. uploadSuccess arrives through MyHandler, probably on the main looper. The loading dialog is shown during uploads, probably modally, so the body cannot change between the sync in checkPublish and the last uploadSuccess.

A test should pin down several behaviours. After inserting COUNT pictures, both buttons show the limit toast. After deleting one path from mContent, the camera or picker opens again. Publishing with a deleted picture uploads only the pictures still present, and introImg comes from a picture still in the text. A picker result that repeats an already-inserted path does not add it to mSelImgs a second time. A path deleted and then picked again reappears in the body. After showSuccess, imagePaths is empty.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,11 +83,17 @@
     BasicDropDownMenu acticleSelectView;
     /**
      * Holds the paths already inserted into the content, so the same path is inserted only once.
-     * Each maps to itself until its upload gives it the remote address.
+     * Each maps to itself until its upload gives it the remote address. A path the user deletes
+     * from the content leaves this map at the next sync, so it can be inserted again.
      */
     private Map<String, String> mFile = new LinkedHashMap();
     private String tempPath = "file:///" + AppConstants.TEMP_FILE + "/temp.jpg";
     private String introImg = "";
+    /**
+     * Local path of the picture whose upload became introImg, so the summary can be dropped when
+     * that picture is deleted from the content.
+     */
+    private String introImgSource = null;
     //已选的图片
     private List<String> mSelImgs = null;
     /**
@@ -228,6 +235,8 @@
         introImg = "";
         mFile.clear();
         mSelImgs.clear();
+        imagePaths.clear();
+        introImgSource = null;
         AppToast.showToast(R.string.user_school_publish_success_tips);
     }
 
@@ -281,6 +290,9 @@
             AppToast.showToast(R.string.user_school_publish_content_tips2);
             return;
         }
+        // Pictures the user has deleted from the body are dropped here, so they are neither
+        // uploaded nor substituted, and cannot end up as the summary picture.
+        syncPictures(message);
         // Pictures that an earlier attempt uploaded are no longer queued; they take their address
         // from mFile.
         for (Map.Entry<String, String> file : mFile.entrySet()) {
@@ -370,10 +382,40 @@
         }
     }
 
+    /**
+     * Brings the picture lists in line with the given body text. A path no longer in the text is
+     * dropped from the upload queue and from mFile, so it is neither uploaded nor counted, and
+     * picking it again inserts it anew. If the summary picture came from such a path, the summary
+     * is cleared and the next successful upload becomes the summary again. imagePaths is rebuilt
+     * from the pictures that remain, in the order they were inserted.
+     */
+    private void syncPictures(String text) {
+        for (int i = mSelImgs.size() - 1; i >= 0; i--) {
+            if (!text.contains(mSelImgs.get(i))) {
+                mSelImgs.remove(i);
+            }
+        }
+        Iterator<Map.Entry<String, String>> iterator = mFile.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!text.contains(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+        if (introImgSource != null && !text.contains(introImgSource)) {
+            introImg = "";
+            introImgSource = null;
+            isFirstImg = true;
+        }
+        imagePaths.clear();
+        imagePaths.addAll(mFile.keySet());
+    }
+
     private void uploadSuccess(String path) {
         if (isFirstImg) {
             // introImg gets the address as returned by the upload, before formatImg is applied.
             introImg = path;
+            // Remembered so that deleting this picture from the body also drops the summary.
+            introImgSource = mSelImgs.get(0);
         }
 
         // Only the copy written into the content and into mFile is formatted.
@@ -414,7 +456,9 @@
     }
 
     private void toCamera() {
-        // The limit is measured against imagePaths, not against the pictures already inserted.
+        // imagePaths is first brought in line with the body, so the limit counts the pictures
+        // still in it; deleted ones free their place.
+        syncPictures(mContent.getText().toString());
         if (imagePaths.size() >= COUNT) {
             AppToast.showToast(R.string.user_school_publish_pic_tips);
             return;
@@ -443,6 +487,8 @@
 
     @OnClick(R2.id.publish_photo)
     public void photoClick(View view) {
+        // As in toCamera, the limit and the preselection reflect the pictures still in the body.
+        syncPictures(mContent.getText().toString());
         if (imagePaths.size() >= COUNT) {
             AppToast.showToast(R.string.user_school_publish_pic_tips);
             return;
@@ -464,11 +510,15 @@
             case REQUEST_CAMERA_CODE:
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> result = data.getStringArrayListExtra("select_result");
-                    // The whole queue is re-run after adding, and enablePicture skips paths
-                    // already in mFile, so older entries are not inserted twice.
-                    mSelImgs.addAll(result);
-                    for (int i = 0; i < mSelImgs.size(); i++) {
-                        enablePicture(mSelImgs.get(i));
+                    // The result may repeat the paths given as already selected, so only paths
+                    // not yet in mFile are queued, inserted and counted; the others are already
+                    // in the body and must not be uploaded twice.
+                    for (String selected : result) {
+                        if (!mFile.containsKey(selected)) {
+                            mSelImgs.add(selected);
+                            enablePicture(selected);
+                            imagePaths.add(selected);
+                        }
                     }
                 }
                 break;
@@ -481,6 +531,8 @@
                     if (imagePath != null && (file = new File(imagePath)).exists()) {
                         mSelImgs.add(imagePath);
                         enablePicture(imagePath);
+                        // Counted toward the limit and shown to the picker as already selected.
+                        imagePaths.add(imagePath);
                     }
                 }
                 break;
